The caution page's web view only handles links through the request-based `shouldOverrideUrlLoading` callback. Android calls that callback only from API 24. On older devices the WebView uses the String-based callback, which this page does not override. There, `intent:` links and links to the external map site are never taken over. The WebView tries to open them itself and probably shows an error page instead of opening the other app.

Links should behave the same on every supported API level. On API 24 and above, what happens must stay exactly as it is now.

The anonymous `WebViewClient` set in `onCreate` overrides `onReceivedSslError` and, of the two link callbacks, only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That override does three things:
- If the URL starts with the map site prefix, it stops loading and opens the URL in an external `ACTION_VIEW` activity, then returns true.
- If the scheme is `intent`, it passes the request to `onLoadIntentSchemeUrl` and returns true.
- Otherwise it falls back to `super.shouldOverrideUrlLoading(view, String)`, which returns false by default, so the WebView loads the page itself.

The request-based overload was added in API 24. Before that, the platform calls only the deprecated `shouldOverrideUrlLoading(WebView, String)`. This class does not override it, so on an API 23 device every navigation reaches the base `WebViewClient` and returns false.

Take a link such as `intent://scan/#Intent;scheme=zxing;package=...;end` on an API 23 device. Today the WebView tries to load that URI itself. It cannot handle the `intent` scheme, so the user probably sees an unknown-scheme error page inside the sheet. The map link fares little better. It is plain http, so it opens inside the WebView instead of in the map app. On an API 24 device the same intent link is parsed by `Intent.parseUri`, given `CATEGORY_BROWSABLE`, checked with `resolveActivity`, and started. The page content is the same on both devices; only the Android version decides whether it works.

The fix is to override both callbacks and have both forward to one routine that takes the URL as a `Uri`. The request version passes `request.getUrl()`. The String version passes `Uri.parse(url)`.

I considered two other routes. Copying the whole branch into the String override would duplicate the map prefix check and the intent handling, and the two copies would drift apart. Making the request override call the String one would also work, but I would rather put the shared logic in a private method of the activity. That method sits next to `onLoadIntentSchemeUrl`, which it calls anyway, and gets a header comment in the same triple-slash style. The overrides inside the anonymous class then stay one line each.

On API 24 and above, overriding both callbacks causes no double handling. The platform calls the request overload, and that override no longer delegates to super, so the String override is never reached from it. On older devices only the String override fires. Either way each navigation is routed once.

`onLoadIntentSchemeUrl` currently takes a `WebResourceRequest` but uses it only to read `getUrl().toString()`. A `WebResourceRequest` cannot be built on the String path, so the parameter becomes a String and is passed straight to `Intent.parseUri`. The method is private, so no other class depends on its signature. The rest of the method stays as it is: the resolve check, the cleared component and selector, and the silent return on `URISyntaxException`.

The shared routine must reproduce today's results exactly:
- A URL starting with the same map prefix gets `stopLoading` and an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, and the routine returns true.
- A URL whose `Uri` scheme is `intent` goes to `onLoadIntentSchemeUrl`, and the routine returns true.
- Anything else returns false, the same value the base class returned.

Setting the map intent's data from the `Uri` directly gives the same value as the old `Uri.parse(url.getUrl().toString())`, because parsing the string form of a `Uri` gives back an equal `Uri`. The prefix test still uses `startsWith` on the string form, so a URL such as "https://..." for the same site is still not matched, just as today. Broadening that match is a separate decision, and I leave it alone.

Some edge cases. `Uri.parse` never throws, so a malformed string on the old path yields a `Uri` whose scheme may be null. `"intent".equals(null)` is false, and the URL falls through to the WebView as before. An `intent:` URL that does not parse, or that no installed activity resolves, is still swallowed and returns true, so the WebView does not show an error page. That matches current behaviour on newer devices. The String override needs `@SuppressWarnings("deprecation")` so the build stays free of warnings. No new import is needed: `Uri`, `WebView` and `Intent` are already imported.

The navigation tests already reach this activity from the sheet size screen. A test for this change would fetch the WebView's client and call the String overload directly with three URLs. With `"https://web-host.example/caution_sheet.html"` it should return false, exactly as the request overload does. With `"intent://x#Intent;scheme=none;end"` it should return true and start no activity, because nothing resolves. With a URL using the map prefix it should return true and start an `ACTION_VIEW` intent with that data. The same assertions against the request overload pin down that both paths agree and that behaviour on newer API levels stays the same.

@@ -62,22 +62,14 @@
         mManualWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
-
-                if(url.getUrl().toString().startsWith("http://map.yahoo.co.jp/")){
-                    view.stopLoading();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url.getUrl().toString()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    view.getContext().startActivity(intent);
-                    return true;
-                }
-
-                if ("intent".equals(url.getUrl().getScheme())){
-                    onLoadIntentSchemeUrl(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view,url.getUrl().toString());
+                return overrideUrlLoading(view, url.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // API 24未満の端末ではこちらのみ呼ばれる
+                return overrideUrlLoading(view, Uri.parse(url));
             }
 
             @Override
@@ -188,12 +180,35 @@
     }
 
     ///
+    /// URL遷移処理（全APIレベル共通）
+    ///
+    private boolean overrideUrlLoading(WebView view, Uri uri) {
+        String url = uri.toString();
+
+        if(url.startsWith("http://map.yahoo.co.jp/")){
+            view.stopLoading();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        }
+
+        if ("intent".equals(uri.getScheme())){
+            onLoadIntentSchemeUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    ///
     /// インテントスキーマー処理
     ///
-    private void onLoadIntentSchemeUrl(WebResourceRequest offerUrl) {
+    private void onLoadIntentSchemeUrl(String offerUrl) {
         Intent intent = null;
         try {
-            intent = Intent.parseUri(offerUrl.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(offerUrl, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
         }
         if (intent == null) {
